When someone comes back to the home screen while an event is being added to their calendar, we look for the event only once. If the calendar has not finished saving it by then, we record it as absent and no success message appears, although the add worked.

While an add is in progress, please keep looking for about two seconds before settling on "not there". The success message and the home state should follow as soon as the event turns up. When no add is in progress, the single immediate check should stay as it is.

Today the body runs straight through. Once the permission is granted it calls findEvent a single time, turns the result into hasCalendar, shows the success message if hasCalendar is true and isAddingEventToCalendar is set, and then stores the result through the compare-and-set loop on uiState. There is no second chance: whatever findEvent says at that instant is the final answer for this run.

That is fine for a plain refresh, but weak for the one case the success message exists for. The user is probably sent to a calendar app, saves there and returns, and the home screen asks the calendar at once. The event is written by another process, so nothing guarantees that it can be found at the moment we resume. If it lands slightly later, hasCalendar is false, the message is skipped and the absence is stored. The stored copy probably also clears the in-progress flag, in which case a later run finds the event but no longer has a reason to announce it.

The need is therefore narrow: a negative answer during an add should be treated as provisional for a short time. A positive answer is final at once, and so is a negative one when no add is in progress. I settle on four retries, 500 milliseconds apart, which makes five lookups at most over about two seconds of waiting. That is long enough for a slow save and short enough that a cancelled add does not leave the screen undecided for long.

The waiting has to be a suspension and not a sleep, since this probably runs on the main thread. The class is already a SuspendLambda and kotlinx.coroutines is already in use, so DelayKt.delay with this as the continuation fits. Observing calendar changes would be the other route, but it needs a registration and a teardown that have no natural home in a one-shot body. Looking again a few times stays inside the job this class already has.

Suspending has two consequences for the structure. First, a resumed continuation enters invokeSuspend from the top, so the count of remaining retries must live in a field; a local would reset on every pass and the body could loop for ever. Restarting from the top is otherwise harmless, because the body only reads the permission and repeats the lookup, so no separate label is needed. Second, invoke currently throws away what invokeSuspend returns and always answers Unit. With a body that can suspend, that would tell the caller the work is finished while a delay is still pending, so invoke must return the body's own result, COROUTINE_SUSPENDED included. The caller casts the object to a suspend function on CoroutineScope, and that contract already allows suspension, so the constructor and the cast need nothing new.

Exceptions need care. The existing catch takes every Exception and hands it to reportError, and a CancellationException is an Exception. If the delay sat inside the try, leaving the screen during a pause could be reported as an error and swallowed. I keep the pause after the catch, so a cancellation thrown by delay itself, or rethrown by throwOnFailure on resumption, ends the coroutine in the normal way. A failing lookup still goes to reportError and ends the run: lookAgain is false until a lookup has succeeded, so an exception from findEvent is never followed by a retry.

Take an add in progress where the event becomes findable 700 milliseconds after the return. Under the present lines the only lookup yields hasCalendar false, no message is shown and false is stored. Under the new lines the lookups at roughly 0 and 500 milliseconds find nothing and store nothing, the one at roughly 1000 finds the event, the message appears and true is stored. Now take an add the user abandoned: today false is stored immediately, whereas afterwards the fifth lookup, at about 2000 milliseconds, has no retries left and stores false. That delay is the one visible cost, and uiState is left alone in the meantime.

The in-progress flag is read afresh on each pass, so if something else clears it during a pause, the next lookup is the last and its result is stored without a message. The permission is also checked on each pass; if it is no longer granted, the run ends without storing anything, just as it does now when the permission is missing. If the run is cancelled mid-pause, nothing is stored either, and the next resume probably starts a new run with the flag still set, which is the behaviour I want. How the surrounding effect handles cancellation on pause still has to be checked.

Two runs could overlap if the effect is launched twice. Showing the message and storing the result happen with no suspension between them, so on a single thread the second run should see the state the first one left. Whether the flag read through getHomeStateFlow reflects uiState immediately is probably true, but worth confirming.

Tests should use a virtual clock and a fake calendar manager. They should pin an event found on the third lookup giving one success message and a stored true; an event never found giving exactly five lookups, no message and a stored false; no add in progress giving one lookup and no pause; and cancellation during a pause never reaching reportError. A check that nothing is stored before the final lookup guards the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that, once the permission in permissionState is granted, asks the view
  * model's calendar manager whether the event is already in the calendar. If it is and the home
- * state shows an add in progress, it shows a success message through SnackbarHelper. In either
- * case it writes the result into the view model's uiState. Any exception from these steps goes to
- * reportError instead of out of the coroutine.
+ * state shows an add in progress, it shows a success message through SnackbarHelper. If it is not
+ * and an add is in progress, the calendar may still be saving the event, so the lookup is repeated
+ * a few times with a pause in between. The final result is written into the view model's uiState.
+ * Any exception from these steps goes to reportError instead of out of the coroutine; only
+ * cancellation during a pause ends the coroutine directly.
  */
 package app.home.status;
 
@@ -33,10 +35,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class CalendarAddedObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How often, and how far apart, a lookup that finds nothing is repeated during an add.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public final PermissionState permissionState;
     public final HomeViewModel viewModel;
+
+    // Retries this run has left. Kept in a field because the body starts over after each pause.
+    private int retriesLeft = MAX_RETRIES;
 
     public CalendarAddedObserver(PermissionState permissionState, HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,12 +64,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance and runs its body at once with Unit; the body never suspends, so
-        // Unit is returned directly.
+        // Builds a fresh instance and runs its body at once with Unit. The body may suspend between
+        // lookups, so its own result is returned: COROUTINE_SUSPENDED while it waits, else Unit.
         CalendarAddedObserver calendarAddedObserver = (CalendarAddedObserver) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        calendarAddedObserver.invokeSuspend(unit);
-        return unit;
+        return calendarAddedObserver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,17 +75,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed into this body is a failure.
         ResultKt.throwOnFailure(obj);
-        if (PermissionsUtilKt.isGranted(this.permissionState.getStatus())) {
+        // One pass per lookup. A run resumed after a pause enters here again, with retriesLeft
+        // telling how many passes may still follow.
+        while (PermissionsUtilKt.isGranted(this.permissionState.getStatus())) {
+            boolean lookAgain = false;
             HomeViewModel homeViewModel = this.viewModel;
             homeViewModel.getClass();
             try {
                 // A non-null result from findEvent counts as the event being in the calendar.
                 boolean hasCalendar = homeViewModel.getCalendarManager().findEvent() != null;
-                if (hasCalendar && ((HomeState) homeViewModel.getHomeStateFlow().getValue()).isAddingEventToCalendar) {
+                boolean isAdding = ((HomeState) homeViewModel.getHomeStateFlow().getValue()).isAddingEventToCalendar;
+                // During an add, a missing event is only final once the retries are used up.
+                lookAgain = !hasCalendar && isAdding && this.retriesLeft > 0;
+                if (hasCalendar && isAdding) {
                     SnackbarHelper.show(homeViewModel.postInAppNotification, R.string.msg_calendar_added, MessageType.SUCCESS);
                 }
                 MutableStateFlow mutableStateFlow = homeViewModel.uiState;
-                while (true) {
+                // Nothing is stored while another lookup is due.
+                while (!lookAgain) {
                     Object value = mutableStateFlow.getValue();
                     // compareAndSet fails if another writer replaced the value after it was read,
                     // so the loop rereads and retries until a copy built from the latest state and
@@ -88,6 +104,15 @@
             } catch (Exception e) {
                 homeViewModel.reportError(e);
             }
+            if (!lookAgain) {
+                break;
+            }
+            this.retriesLeft--;
+            // The pause stays outside the try, so that cancellation ends the coroutine and does not
+            // go to reportError.
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
